The contact list's search box is only checked for a single space: the test confirms that the "请输入搜索关键字" toast appears, but not that the search screen stays closed. A blank tap that showed the toast and still opened the search screen with empty text would pass. An empty box and longer runs of spaces are not covered at all.

We also never open a chat from a friend found by company, only from one found by name. We should pin down that blank input is refused without starting anything, that a refused search leaves the list usable, and that the company match leads to the same chat.

Today the blank case is a three-line tail on the test about start-of-name and start-of-company matching. It writes a single space into `editText_contacts`, clicks `imageView_contacts`, and compares the latest toast with "请输入搜索关键字". That is all it checks. Nothing asks whether an intent went out. Everywhere else in the file, a tap is judged by the intent it starts, through `awaitStarted`, so the blank case is the only path whose main effect, starting nothing, goes unchecked.

The toast check itself is not stale. The last `ShadowToast.reset()` runs before the "张" search, which leaves "无符合数据" as the latest toast. If the blank tap showed no toast at all, the comparison would fail. So the toast half is sound. What is missing is the other half. An implementation that toasted and then still called `startActivity` with a `ContactsSearchActivity` intent whose "search" extra is " " would pass unchanged. The empty string, which a user gets just by tapping the icon on an untouched box, is also never tried. Neither are several spaces.

I want one routine for "this text must be refused". It resets the toast shadow, taps search, lets queued work run, and then checks two things: the toast text, and that no activity at all was started. For the second check I use Robolectric's `Shadows.shadowOf(screen).getNextStartedActivity()`. The file already relies on Robolectric, so this needs only the `Shadows` and `ShadowActivity` imports. I do not know for sure whether `awaitStarted` in the base class consumes the intents it finds or only peeks at them. So the routine first drains whatever is still queued, and only then taps. That way the final `assertNull` judges this one tap, whatever earlier steps left behind. The drain loop has no body. I give it a short comment so it does not look like a mistake.

The typing and clicking currently sit inline in `search`, and the old tail repeats them word for word. I pull those two lines into a small `tapSearch` helper. Both `search` and the refusal routine use it, so the "how do we search" part lives in one place. `search` keeps its signature and behaviour: it still types, taps, waits for the started `ContactsSearchActivity`, checks the "search" extra and builds the screen from that intent. The other tests call it exactly as before. The header comment at the top of the file says each path works by tapping and then checking the started intent. That is no longer the whole story, so I add a sentence saying that blank text is checked the other way round: a toast and no intent at all.

The old tail becomes a loop over "", " " and "   ", each passed to the refusal routine. This keeps the single-space check that exists today and adds a no-start assertion to it, so nothing gets looser. I avoid a full-width space. The fact that " " is refused suggests the screen trims the text, but a plain Java trim would not strip U+3000. I would be guessing at behaviour, not pinning it down.

Take the input " " as an example. Today it gives the toast "请输入搜索关键字", the test passes, and nothing is known about intents. With the new lines it gives the same toast, and `getNextStartedActivity()` must return null. A stray search-screen launch would now fail. For the input "", today nothing runs. Afterwards it is held to the same two checks. If the screen ever treated "" as a search and opened `ContactsSearchActivity` with an empty "search" extra, that would be caught.

A second gap sits on the success side. The company match is proven only as far as the row: searching "宁波" shows 李四 in the first row. The chat it leads to is checked only for a name search ("李"). Both searches should land on the same `ChatActivity` intent, since they find the same friend, and a bug that carried the wrong user out of a company match would slip through. I add a test that searches "宁波", reads the first row's company "宁波货运", clicks it, and expects `user_id` "10002" and `user_name` "李四". These are the same extras the name-search test already checks, so I assume nothing new about the chat intent.

Third, a refused search should not leave the list in a bad state, for example with the refusal swallowing the next real search. A short test covers this. It refuses " ", then runs `search(screen, "李")` on the same screen and expects 李四 in the first row. Here the drain in the refusal routine matters less than its final null check. Because that routine leaves no intent behind, the following `awaitStarted(ContactsSearchActivity.class)` inside `search` can only find the intent from the real search.

I place this last test after the profile test, at the end of the class. The company test goes right after the matching test, next to the other search cases. `TestSupport.idle()` is already called with no arguments at the end of the profile test, and I use it the same way in the refusal routine. It lets any posted work from the click, such as the toast, settle before the checks.

On edge cases: the drain loop ends because each call removes one intent from a finite queue. `ShadowToast.reset()` inside the routine means the "请输入搜索关键字" text must come from this tap and not from an earlier one. In the loop over blanks this matters, since all three inputs expect the same text. The toast check on " " used to rely on the previous toast being different. Now it no longer depends on what came before.

None of this changes what the screens do, and no existing assertion is dropped or weakened. The three original tests keep their names. `loaded`, `search` and the base-class helpers keep the signatures that other test classes in the package might use. The new checks pin down three things: blank or whitespace-only text is refused with the toast and starts no screen, the company match opens the chat for 10002 / 李四, and a refusal does not get in the way of the next real search.

@@ -1,7 +1,8 @@
 /*
  * Covers the ways out of the contact list: the search box, a contact row and the own head image.
  * Each path works by tapping, then checking the intent that was started, and for search it then
- * builds the search screen from that intent. loaded() must run first, because it logs in and waits
+ * builds the search screen from that intent. Blank search text is checked the other way round: a
+ * toast and no intent at all. loaded() must run first, because it logs in and waits
  * for both the list and the stored groups.
  */
 package com.quavavel.haiyunquan.activity.contacts;
@@ -27,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** K2 search, K3 open a chat, K7 open my own profile, from the contact list. */
@@ -45,10 +48,31 @@
         return screen;
     }
 
+    /** Types text into the contact list's search box and taps the search icon, nothing more. */
+    void tapSearch(ContactsActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.editText_contacts)).setText(text);
+        screen.findViewById(R.id.imageView_contacts).performClick();
+    }
+
+    /**
+     * Taps search with text that must be refused: the 请输入搜索关键字 toast shows and no screen at all
+     * is started. Intents left over from earlier steps are dropped first, so only this tap counts.
+     */
+    void refusedSearch(ContactsActivity screen, String text) {
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drops what earlier steps started, so only this tap is checked below.
+        }
+        ShadowToast.reset();
+        tapSearch(screen, text);
+        TestSupport.idle();
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     /** Types text into the contact list's search box and taps search: the search screen it starts. */
     ContactsSearchActivity search(ContactsActivity screen, String text) {
-        ((EditText) screen.findViewById(R.id.editText_contacts)).setText(text);
-        screen.findViewById(R.id.imageView_contacts).performClick();
+        tapSearch(screen, text);
         // The search text must reach the search screen as the "search" extra.
         Intent started = awaitStarted(ContactsSearchActivity.class);
         assertEquals(text, started.getStringExtra("search"));
@@ -87,9 +111,24 @@
             assertNull(list.getAdapter());
             assertEquals("无符合数据", ShadowToast.getTextOfLatestToast());
         }
-        ((EditText) screen.findViewById(R.id.editText_contacts)).setText(" ");
-        screen.findViewById(R.id.imageView_contacts).performClick();
-        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        // Blank input is refused on the contact list itself, without starting the search screen.
+        for (String blank : new String[]{"", " ", "   "}) {
+            refusedSearch(screen, blank);
+        }
+    }
+
+    /** A friend found by company opens the same chat as one found by name. */
+    @Test
+    public void searchByCompanyOpensTheChatToo() throws Exception {
+        ContactsSearchActivity found = search(loaded(), "宁波");
+        ListView list = found.findViewById(R.id.listView_contacts_search);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("宁波货运", text(row, R.id.textView_item_contacts_company));
+
+        list.performItemClick(row, 0, 0);
+        Intent chat = awaitStarted(ChatActivity.class);
+        assertEquals("10002", chat.getStringExtra("user_id"));
+        assertEquals("李四", chat.getStringExtra("user_name"));
     }
 
     @Test
@@ -113,4 +152,16 @@
         // Runs the remaining queued tasks before the test ends.
         TestSupport.idle();
     }
+
+    /**
+     * A refused blank search leaves the contact list usable: the next real search still starts the
+     * search screen with its own text.
+     */
+    @Test
+    public void aBlankSearchDoesNotStopTheNextOne() throws Exception {
+        ContactsActivity screen = loaded();
+        refusedSearch(screen, " ");
+        ListView list = search(screen, "李").findViewById(R.id.listView_contacts_search);
+        assertEquals("李四", text(list.getAdapter().getView(0, null, list), R.id.textView_item_contacts_name));
+    }
 }
